The queue and reply handling in the player service says the same things several times over. Success replies are assembled by hand at every exit, the step to the next track is spelled out twice, and loading more episodes repeats its choice between the two ends of the queue, with separate insertion code for each. One copy can easily drift from the others, and the queue must stay aligned with the player. Each of these rules should be stated once, and loading more should read more simply. Controllers must notice no difference: same commands, keys, values and playback behaviour.

The weakness here is repetition around two things that matter to this service: what a controller gets back, and how playList stays aligned with the player's media items. Nothing is wrong with the results today. The trouble is that each rule is written out wherever it is needed, so a later change has to find every copy.

The replies are the plainest case. The expression SessionResult(SessionResult.RESULT_SUCCESS, ...) stands at the end of onCustomCommand, in playNext, and three times in loadMore. Two of those loadMore exits also decide between "noMore" and an empty string with an inline if, while the exit for a replaced queue passes the empty string directly. The queue copy under "ParcelableData" is built both in the getPlayList branch and in queueReply.

loadMore also chooses its edge item twice with the same conditional: once to anchor the fetch, and once after the fetch to see whether the queue was replaced. These two expressions have to agree. If someone changed only one of them, the identity comparison would treat a perfectly current queue as replaced, and the fetched episodes would be dropped silently. I want one function, queueEdge, to answer both questions.

The insertion has a similar shape. Appending adds to the end of playList and the end of the player, while prepending adds to index 0 of both, in two separate branches. Only the position differs, so I compute that position once in addToQueue and pass it to both lists. This makes the alignment rule structural: the same items go to the same index in playList and in the player. The file header currently names loadMore as one of the places that edit both lists, so that sentence has to name addToQueue instead.

The one detail to check there is the append path. Today it calls player.addMediaItems without an index, which puts the items at the end of the player's list. The new call passes playList.size as it is before the insertion. Because playList mirrors the player's items one for one, that number is also the player's item count, so the items land in the same place. It is important to read the size before playList grows, which is why the position is held in a local first.

Take a queue of three episodes and a fetch that yields two more. Appending today puts them at indices 3 and 4 in both lists, and with the shared position of 3 they land at 3 and 4 again. Prepending the same two today inserts them at 0 and shifts the old first item to index 2, and a position of 0 does exactly the same. An empty fetch still calls both insertions with an empty list, as it does now.

Moving on to the next track is the third repetition. Both playNext and the end of loadMore check hasNextMediaItem, then call seekToNextMediaItem and play. I fold these into skipToNext, which returns whether there was a track to move to. playNext needs that answer to choose between replying at once and loading more, while loadMore can ignore it because its reply does not depend on it.

The other conditions on that move in loadMore are not duplicates, so they stay where they are. It still requires play, a non-empty fetch, and a current index equal to the one captured before the fetch. The hasNextMediaItem check was the last of the four conditions and is still evaluated last, now inside skipToNext. A track chosen by the user while the fetch runs therefore keeps playing.

For the replies I considered one helper that returns a ready future, but loadMore has to complete a SettableFuture later, so a future would be the wrong unit to share. A small success function that builds the SessionResult fits both cases. queueResult sits on top of it and takes a Boolean for "noMore", so the choice of string is made in a single place. putQueue serves both queueResult and the getPlayList branch, which must keep replying without "playNextInfo".

Once the replies are uniform, the early exit of loadMore no longer needs a SettableFuture that is completed straight away. It can return an immediate future, as playNext already does. The SettableFuture is then created only when a fetch is about to start, which also shows more clearly which path is asynchronous. A caller gets an already completed future on the early exit either way.

The replaced-queue check can also lose its own exit. I keep its result in sameQueue, run the insertion and the move only when it is true, and let every outcome reach one reply. The "noMore" value then has to include sameQueue. Without it, an empty fetch for an abandoned album would tell the controller that the new queue has ended, which the present code deliberately avoids.

Two cases show the values. Suppose playNext is called on the last track and the fetch returns nothing for an unchanged queue. Today play is true and items is empty, so "playNextInfo" is "noMore"; with sameQueue true, the new expression gives "noMore" as well. Now suppose initPlayList replaces the queue during that fetch. Today the separate exit sends an empty string, and with sameQueue false the new expression also yields an empty string, with the new queue under "ParcelableData".

I considered splitting loadMore into one function for appending and one for prepending, but that would duplicate the fetch guard, the stale check and the reply, which is the opposite of what I want. Keeping the append flag and confining it to small functions is the better trade. The command names and reply keys stay literal strings exactly as they are, since the connected side probably reads the same keys. The class name and its role as a service are untouched as well, so the view model that builds a ComponentName from PlayerService is unaffected.

A test should pin behaviour rather than the new private functions. It should append and prepend a small page and check that the queue reply and the player's media ids list the same episodes in the same order. It should also cover an empty fetch with and without play, a queue replaced during a fetch, and a different track chosen during a fetch. Finally, getPlayList should still answer with "ParcelableData" alone, and playNext inside the queue with an empty Bundle.

@@ -1,7 +1,7 @@
 /*
  * Runs playback for the app: an ExoPlayer inside a Media3 MediaSession, driven by named custom
  * commands that onCustomCommand dispatches. playList mirrors the player's media items one for one,
- * so changes go through setQueue or loadMore, which edit both together. Most commands reply at
+ * so changes go through setQueue or addToQueue, which edit both together. Most commands reply at
  * once. loadMore replies through a SettableFuture, which a coroutine on the main thread completes
  * after the repository fetch. The player listener marks tracks read and calls loadMore when the
  * queue ends, and the notification listener moves the service into and out of the foreground.
@@ -209,7 +209,7 @@
                 }
                 "playNext" -> return playNext()
                 "getCurrentItemInfo" -> putCurrentItem(reply)
-                "getPlayList" -> reply.putParcelableArrayList("ParcelableData", ArrayList(playList))
+                "getPlayList" -> putQueue(reply)
                 "getPlayList_loadMore" -> return loadMore(append = true, play = false)
                 "getPlayList_loadPre" -> return loadMore(append = false, play = false)
                 "repeat_model" -> {
@@ -219,7 +219,7 @@
                     reply.putInt("ReadModelType", if (player.repeatMode == Player.REPEAT_MODE_ONE) 1 else 0)
                 }
             }
-            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, reply))
+            return Futures.immediateFuture(success(reply))
         }
     }
 
@@ -239,13 +239,21 @@
      * "playNextInfo", which the connection's doPlayNext stores.
      */
     private fun playNext(): ListenableFuture<SessionResult> {
-        if (player.hasNextMediaItem()) {
-            player.seekToNextMediaItem()
-            player.play()
-            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, Bundle()))
-        }
+        if (skipToNext()) return Futures.immediateFuture(success(Bundle()))
         return loadMore(append = true, play = true)
     }
+
+    /** Plays the next queued track, or returns false and changes nothing when there is none. */
+    private fun skipToNext(): Boolean {
+        if (!player.hasNextMediaItem()) return false
+        player.seekToNextMediaItem()
+        player.play()
+        return true
+    }
+
+    /** Every command is answered with success; reply holds whatever the command has to tell. */
+    private fun success(reply: Bundle): SessionResult =
+        SessionResult(SessionResult.RESULT_SUCCESS, reply)
 
     /**
      * Fetches the episodes after the last (append) or before the first queued one of the same
@@ -253,17 +261,15 @@
      * the queue under "ParcelableData" and, when nothing follows, "noMore" as "playNextInfo".
      */
     private fun loadMore(append: Boolean, play: Boolean): ListenableFuture<SessionResult> {
-        val future = SettableFuture.create<SessionResult>()
-        // Appending works from the last queued item and prepending from the first; that item's
-        // album and order anchor the fetch.
-        val edge = (if (append) playList.lastOrNull() else playList.firstOrNull())
+        // The album and order of the edge item anchor the fetch.
+        val edge = queueEdge(append)
         val albumId = edge?.albumId.orEmpty()
         // No queue, no album, single-track mode or a fetch in progress each get an immediate
         // reply; "noMore" is set only when playing on was asked for.
         if (edge == null || albumId.isEmpty() || !isPlayList || isLoadingMore) {
-            future.set(SessionResult(SessionResult.RESULT_SUCCESS, queueReply(if (play) "noMore" else "")))
-            return future
-        }
+            return Futures.immediateFuture(queueResult(noMore = play))
+        }
+        val future = SettableFuture.create<SessionResult>()
         isLoadingMore = true
         // Captured before the fetch, so the check after it can tell whether another track was
         // chosen meanwhile.
@@ -281,39 +287,42 @@
             isLoadingMore = false
             // A queue set meanwhile has another item at its edge: it takes none of the old album's
             // episodes, and the reply does not call it ended.
-            if (edge !== (if (append) playList.lastOrNull() else playList.firstOrNull())) {
-                future.set(SessionResult(SessionResult.RESULT_SUCCESS, queueReply("")))
-                return@launch
-            }
-            // Both lists get the same items at the same place, which keeps their indices aligned.
-            if (append) {
-                playList.addAll(items)
-                player.addMediaItems(items.map(::toMediaItem))
-            } else {
-                playList.addAll(0, items)
-                player.addMediaItems(0, items.map(::toMediaItem))
-            }
-            // Moves on only to a fetched episode and only from the track the fetch began at: a track
-            // chosen meanwhile plays on.
-            if (play && items.isNotEmpty() && player.currentMediaItemIndex == index && player.hasNextMediaItem()) {
-                player.seekToNextMediaItem()
-                player.play()
+            val sameQueue = edge === queueEdge(append)
+            if (sameQueue) {
+                addToQueue(items, append)
+                // Moves on only to a fetched episode and only from the track the fetch began at: a
+                // track chosen meanwhile plays on.
+                if (play && items.isNotEmpty() && player.currentMediaItemIndex == index) skipToNext()
             }
             // An empty fetch with play reports "noMore", so the connection can tell that nothing
             // follows.
-            future.set(SessionResult(SessionResult.RESULT_SUCCESS,
-                queueReply(if (play && items.isEmpty()) "noMore" else "")))
+            future.set(queueResult(noMore = sameQueue && play && items.isEmpty()))
         }
         return future
     }
 
+    /** Appending works from the last queued item and prepending from the first. */
+    private fun queueEdge(append: Boolean): NDetail? =
+        if (append) playList.lastOrNull() else playList.firstOrNull()
+
+    /** Both lists get the same items at the same place, which keeps their indices aligned. */
+    private fun addToQueue(items: List<NDetail>, append: Boolean) {
+        val position = if (append) playList.size else 0
+        playList.addAll(position, items)
+        player.addMediaItems(position, items.map(::toMediaItem))
+    }
+
     /**
      * Every loadMore reply carries a copy of the whole queue, which the connection's getPlayList
-     * callback posts as the new list.
-     */
-    private fun queueReply(playNextInfo: String) = Bundle().apply {
-        putParcelableArrayList("ParcelableData", ArrayList(playList))
-        putString("playNextInfo", playNextInfo)
+     * callback posts as the new list, and a "playNextInfo" that is either "noMore" or empty.
+     */
+    private fun queueResult(noMore: Boolean): SessionResult = success(Bundle().apply {
+        putQueue(this)
+        putString("playNextInfo", if (noMore) "noMore" else "")
+    })
+
+    private fun putQueue(reply: Bundle) {
+        reply.putParcelableArrayList("ParcelableData", ArrayList(playList))
     }
 
     private fun putCurrentItem(reply: Bundle) {
